The distance list of STK stations depends entirely on the location the device already has cached. After a reboot, on a fresh device or once location has been switched off, there is none, so the list stays as it was, usually empty, although permission was granted. Nothing tells the user why.

When no cached location exists, the screen should obtain a current position and then show the stations ordered from it, starting at the top. It should only look for a position while the screen is started, and stop once the list is shown. Behaviour with a cached location should stay as it is.

The success listener in recreateObjects has one branch: if the location is not null, it reads the country code, asks JsonTools for the stations ordered by distance, hands them to the adapter and scrolls to the first entry. There is no else. The KDoc says so openly: only the cached last location is read, and when it is null the list keeps its previous items. On a first visit there are no previous items, so the user gets an empty screen after having granted permission.

A null here is an ordinary answer from the fused provider, not an error. It means that nothing on the device has asked for a position recently enough for one to be cached. Asking for lastLocation again does not by itself produce a position, so calling recreateObjects repeatedly is no cure. MainActivity and StkFragment both call it, but each call only helps if some other app has filled the cache in the meantime. The screen has to request a position itself.

Take a device that has just restarted, with permission granted and prefs holding no country code. Today lastLocation succeeds with null, the condition is false, and setItems is never called. With the change, the same null sets waitingForLocation and starts location updates. When a fix of, say, 49.19 north and 16.61 east arrives, showStks runs with that point and the fallback code "CZ", the adapter receives the ordered stations and the list sits at position 0.

Now take the same point already in the cache. Today the listener goes straight to getStkListOrderByDistance with it and fills the list. Under the new code it calls showStks, which does exactly the same four steps after clearing the waiting state. No updates are requested in that case, so nothing extra is spent when the cache answers.

I consider polling lastLocation on a timer and reject it, because it would still depend on somebody else filling the cache. A request through the same fused client is the direct route. I use continuing updates at a five second interval with high accuracy and remove them at the first usable fix, rather than a strictly single attempt. If the user has location switched off and turns it on a minute later, the standing request should probably then deliver, whereas a single attempt could already have given up.

The cost of a standing request is that somebody must end it. showStks does so on success, and onStop does so when the user leaves. I keep waitingForLocation set in onStop on purpose: a user who goes to the system settings to enable location and comes back still has no list, so onStart resumes the request. The client reference, updatesClient, is non-null only while a request is running. That also makes a second start harmless, because startLocationUpdates returns early when it is set.

The timing of the null answer needs care. The permission check runs while the fragment is being created, and the answer comes later, by which time the fragment may be started, not yet started or already stopped. In the listener I therefore start updates only if the lifecycle is at least STARTED, and otherwise leave the flag for onStart. I keep that check out of startLocationUpdates itself, since a fragment's lifecycle state only moves to STARTED after onStart has returned, and the check would then block the resume path. A fragment destroyed before the answer never starts a request.

startLocationUpdates also has to look at the permission again, because onStart reaches it without passing through recreateObjects. It returns quietly when access is missing or there is no context, which matches how recreateObjects behaves today. The callback takes the main looper, so the adapter and the scroll position are touched on the main thread. It ignores a result without a location and also one that arrives when nothing is being waited for, so a late delivery cannot reorder a list that the user is already scrolling.

One visible effect deserves a mention. If a list is already on screen and a later recreateObjects call gets null, the old entries remain at first, as now, but they are replaced and scrolled to the top once a fix arrives. That seems right to me, since the caller asked for a reload and the new order is the correct one. A lookup that fails outright, as opposed to succeeding with null, still does nothing; I leave that alone.

The public surface stays as it is: recreateObjects keeps its name and takes no arguments, so both callers are unaffected. The file header and the KDoc both describe the cache as the only source, so they need new wording. I still want to check how StkFragment hosts its tabs. If it keeps a neighbouring tab started, the request may run while another tab is in front, though only until the first fix.

A test should use a fake location client and pin down four things. A cached point fills the list and requests no updates. A null answer followed by a fix fills the list once and removes the callback. Stopping while waiting removes the callback, and starting again requests it anew. A null answer that arrives before the fragment is started requests nothing until onStart.

@@ -1,5 +1,6 @@
 /*
- * Lists STK stations ordered by distance from the device's last known location, once fine-location
+ * Lists STK stations ordered by distance from the device's last known location, or from the first
+ * new fix while the fragment is started when no location is cached, once fine-location
  * permission is granted. onCreate attaches a StkAdapter and runs the permission check. The check
  * either loads the list through recreateObjects, or sets permissionLive to false and asks
  * MainActivity to request access. Taps go to the parent StkFragment's view model.
@@ -8,11 +9,18 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.taldanix.automobil.AutomobilApp
 import com.taldanix.automobil.adapters.StkAdapter
@@ -30,6 +38,21 @@
 
     private var mAdapter: StkAdapter? = null
 
+    // Non-null only while location updates are requested.
+    private var updatesClient: FusedLocationProviderClient? = null
+
+    // Set when no location is cached, cleared when a list is shown.
+    private var waitingForLocation = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation
+            if (location != null && waitingForLocation) {
+                showStks(location)
+            }
+        }
+    }
+
     override fun setViewModel(): StkDistanceViewModel = ViewModelProvider(this).get(StkDistanceViewModel::class.java)
     override fun inflateBindingLayout(layoutInflater: LayoutInflater): FragmentStkDistanceBinding {
         return FragmentStkDistanceBinding.inflate(layoutInflater)
@@ -41,6 +64,19 @@
         binding?.rvStkDistance?.adapter = mAdapter
 
         checkPermissionLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForLocation is kept, so onStart resumes an unanswered request.
+        stopLocationUpdates()
+        super.onStop()
     }
 
     private fun checkPermissionLocation() {
@@ -57,8 +93,9 @@
     }
 
     /**
-     * Re-checks the permission, so it does nothing while access is missing. Only the cached last
-     * location is read, and when that is null the list keeps its previous items.
+     * Re-checks the permission, so it does nothing while access is missing. The cached last
+     * location is used when there is one. Otherwise the list keeps its previous items until a new
+     * fix arrives.
      */
     fun recreateObjects() {
         if (context != null && ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -68,18 +105,47 @@
                 val lastLocation = fusedLocationProviderClient.lastLocation
                 lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
-
-                        // Falls back to "CZ" when prefs or its code are null; scrolling to 0 shows
-                        // the new list from its first entry.
-                        val countryCode = AutomobilApp.prefs?.appCountryCode ?: "CZ"
-                        val stks = JsonTools.getStkListOrderByDistance(location, countryCode)
-                        mAdapter?.setItems(stks)
-                        binding?.rvStkDistance?.scrollToPosition(0)
-
+                        showStks(location)
+                    } else {
+                        waitingForLocation = true
+                        // When the fragment is not started, onStart requests the updates.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startLocationUpdates()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showStks(location: Location) {
+        waitingForLocation = false
+        stopLocationUpdates()
+        // Falls back to "CZ" when prefs or its code are null; scrolling to 0 shows the new list
+        // from its first entry.
+        val countryCode = AutomobilApp.prefs?.appCountryCode ?: "CZ"
+        val stks = JsonTools.getStkListOrderByDistance(location, countryCode)
+        mAdapter?.setItems(stks)
+        binding?.rvStkDistance?.scrollToPosition(0)
+    }
+
+    private fun startLocationUpdates() {
+        val currentContext = context ?: return
+        if (updatesClient != null) return
+        if (ContextCompat.checkSelfPermission(currentContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 5000L
+        }
+        val client = LocationServices.getFusedLocationProviderClient(currentContext)
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        updatesClient = client
+    }
+
+    private fun stopLocationUpdates() {
+        updatesClient?.removeLocationUpdates(locationCallback)
+        updatesClient = null
     }
 
     override fun onClickStk(stk: Stk) {
